Command names that only contain ".do" somewhere in the middle are currently turned into command class names. A name such as "Report.docx" or "a.do.x" yields "mnp.command.Report" or "mnp.command.a", and a bare ".do" yields "mnp.command." with no class at all. So a name that is not a command can silently run some other command. A name should become a class name only when it really has the form Name.do, where Name is a single class name. Anything else should give no class, just as a name without ".do" does today.

Today getCommandClassByCommandName looks for the first occurrence of ".do" with indexOf. Whatever comes before it becomes the class name under the "mnp.command." prefix. The comment inside the method admits this: a.do.x gives mnp.command.a. The check is "contains", not "ends with", and nothing looks at the text that is kept.

That leads to three kinds of wrong answer. First, anything after the first ".do" is ignored. "Login.doSomething" becomes mnp.command.Login, and "Report.docx" becomes mnp.command.Report, so a name that is not a command runs an existing command. Second, an empty stem is accepted: ".do" gives the string "mnp.command.", which cannot name a class. Third, a stem with dots in it is used unchanged. "Sub.Login.do" becomes mnp.command.Sub.Login, which points into a package that no command in this registry lives in.

The class is built around the idea that every command name has the form Name.do and corresponds to the class mnp.command.Name. The page map is keyed on exactly those names. All the public constants fit that pattern: a Java identifier followed by ".do", including the lowercase index.do. So the correct rule for the class derivation is the one the constants already obey. The name must end in ".do", and the text before that suffix must be one non-empty simple class name. The comment on SHOW_KPI_VIEW already says its value "ends in .do as getCommandClassByCommandName requires". That describes the intended contract, not what the method checks today.

RequestHelper passes the extracted name to this method and, probably, loads the resulting class by reflection. With the present lines, a stray or mistyped name can reach an unrelated command rather than failing. Returning null there gives the caller the same signal it already gets for a name without ".do". That path has to be handled anyway, so no new failure mode appears.

One way to fix this is to keep indexOf and additionally require that the index equals length minus three. That handles the suffix but not the empty or dotted stem, and it keeps the odd String.valueOf wrapping around a value already known to be non-null. Another way is to use lastIndexOf. That would turn "a.do.do" into mnp.command.a.do, which is even worse. The cleaner option is to test endsWith for the suffix and then check the stem on its own. The stem check is a small private helper. It requires a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart. That uses only the standard library, needs no import, and expresses "a simple class name" directly: a dot or slash fails isJavaIdentifierPart, so dotted stems are rejected for free.

I also want the suffix and the package prefix written once. The method refers to the suffix length, and the prefix appears in the return. So I introduce two private string constants next to the map. They are private, so no caller or constant name that other files use changes. The public constants keep their values character for character, so every key in the page map and every value returned by the block/unblock commands stays the same.

Case handling stays as it is. indexOf(".do") was case-sensitive, so "Login.DO" gave null, and endsWith(".do") also gives null for it. The INDEX_DO comment says the derivation keeps case. That remains true, because the stem is still used unchanged; it is only validated now. The null check at the top stays, and its comment needs a small wording change because it now guards endsWith rather than indexOf.

Some examples. "Login.do" gives mnp.command.Login today. Under the new lines it ends with ".do", the stem "Login" is a valid identifier, and the result is again mnp.command.Login. "ShowListaRichiesteTERZEPARTI.do" likewise still gives mnp.command.ShowListaRichiesteTERZEPARTI. "a.do.x" gives mnp.command.a today, and null afterwards because it does not end with ".do". "Report.docx" gives mnp.command.Report today and null afterwards. ".do" gives "mnp.command." today. Afterwards the stem is empty and the result is null. "Login.do.do" gives mnp.command.Login today. Afterwards it does end with ".do", but the stem "Login.do" contains a dot, so the result is null. "Login" without any suffix gives null both before and after.

getJSPPageByCommandName is a plain map lookup and does not derive anything from the text. It already returns null for any name that is not a key, and "a.do.x" or "Report.docx" are not keys. So I leave it alone. FrontController calls it with the command name and with the literal "Error.do", and both lookups behave exactly as today.

Several comments become false with this change, and I have to correct them. The header comment at the top says the class derivation works "by text alone". I extend it to say that the name must end in .do and the stem must be a single class name, otherwise the result is null. The Italian javadoc on the method says it returns null "se la stringa non contiene .do". That becomes "non termina con .do" plus the condition on the stem. The comment inside the method about the first .do and about a.do.x giving mnp.command.a is replaced by one that states the new rule. The closing comment about names without .do still holds, and it now covers malformed stems too.

The map itself needs nothing. Its keys are the same constants, and the static initializer fills it exactly as before. The constants without map entries (SHOW_STATE_FILTER_DO, SHOW_RIC_FILTER_DO, SHOW_LISTA_RICHIESTE_BLOCCATE_DO, BLOCCO_SBLOCCO_REC_MASSIVO_DO) still derive their class names under the new rule, because each is an identifier followed by ".do". Their page lookup still returns null, as their comments say.

A test should cover both sides. Every public constant of the class must still derive "mnp.command." followed by its text without the suffix; a loop over the constants pins that down. The rejected cases must return null: "a.do.x", "Report.docx", ".do", "Login.do.do", "Sub.Login.do", "1Login.do" (its first character is not an identifier start) and null. The case-sensitivity case "Login.DO" should return null, as it does today. A separate check should confirm that getJSPPageByCommandName("Error.do") still returns /jsp/GUI/ErrorJSP.jsp, so the map is untouched.

The remaining risk is a caller that currently relies on the lenient parsing, for example by passing a name with extra text after ".do". From how RequestHelper calls the method, it probably passes an already isolated name. I would still check that it strips any path or query text before the call. If it did not, such names would now yield null and end up on whatever path RequestHelper takes for an unknown command.

@@ -1,6 +1,8 @@
 /*
  * Registry of command names of the form Name.do, used in two ways. getCommandClassByCommandName
- * turns a name into the class mnp.command.Name by text alone. getJSPPageByCommandName looks up the
+ * turns a name into the class mnp.command.Name by text alone, but only when the name ends in .do
+ * and the text before that suffix is a single class name; any other name yields null.
+ * getJSPPageByCommandName looks up the
  * JSP for a name in a map that the static initializer fills once and that is only read afterwards.
  * The shown commands return constants from this class, such as BLOCCA_SBLOCCA_DONOR_DO and
  * BLOCCA_SBLOCCA_RECIPIENT_DO, so each constant serves both as a class-name key and as a page key,
@@ -20,6 +22,10 @@
     
     //qui vado a inserire una mappa per le dinamicita...
     private static HashMap mapCmd2JSP = new HashMap(); //Mappa che Associa alla singola command la pagina di risposta
+
+    // Suffix every command name must end with, and package the derived command classes live in.
+    private static final String COMMAND_SUFFIX = ".do";
+    private static final String COMMAND_PACKAGE = "mnp.command.";
     
     //Command Name
     public static final String LOGIN_DO 							= "Login.do";
@@ -221,27 +227,47 @@
     }
 
     /** Data una stringa della forma <className>.do, restituisce
-    *   mnp.command.<className>, oppure null se la stringa non contiene ".do"
+    *   mnp.command.<className>, oppure null se la stringa non termina con ".do"
+    *   o se il testo che precede ".do" non e' un semplice nome di classe
     *   @param str_do
     */
     public static String getCommandClassByCommandName(String str_do)
     {
-        String commandClass = null;
-        // A null name yields null rather than reaching indexOf.
+        // A null name yields null rather than reaching endsWith.
         if(str_do == null)
             return null;
-        // Only the first .do counts and the text before it is used unchanged, so callers must pass
-        // the bare name: Login.do gives mnp.command.Login, while a.do.x gives mnp.command.a.
-        int index = (String.valueOf(str_do)).indexOf(".do");
-        if(index != -1)
+        // The name must end in .do and the text before it, used unchanged, must be one simple
+        // class name: Login.do gives mnp.command.Login, while a.do.x, Report.docx, .do and
+        // Login.do.do give null.
+        if(str_do.endsWith(COMMAND_SUFFIX))
         {
-            commandClass = str_do.substring(0, index);
-            return "mnp.command." + commandClass;
+            String commandClass = str_do.substring(0, str_do.length() - COMMAND_SUFFIX.length());
+            if(isSimpleClassName(commandClass))
+                return COMMAND_PACKAGE + commandClass;
         }
 
-        // Names without .do, such as Login, produce null, so the caller gets no class name.
+        // Names without a trailing .do, such as Login, or with a malformed class part produce
+        // null, so the caller gets no class name.
         return null;
 
+    }
+
+    /** Verifica che la stringa sia un nome di classe semplice (identificatore Java non vuoto,
+    *   senza punti), cosi' che il comando derivato stia direttamente in mnp.command
+    *   @param name testo che precede ".do"
+    */
+    private static boolean isSimpleClassName(String name)
+    {
+        if(name.length() == 0)
+            return false;
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for(int i = 1; i < name.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 	/** Individua la pagina JSP in base alla stringa .do della richiesta
